The main-page board list can only be fetched at page 0. Its shortcut hard-codes the page, so any screen that wants to load more posts of a board's main list when the user scrolls has no way to ask for the next page. Callers should be able to pick the page of the main list. The existing page-0 call must keep producing exactly the request it sends today.

Today `getList(Board)` builds the main-page list URL from the template "list/mid/{mid}/mode/{mode}/page/{page}/". It fills `{mid}` with the encoded `board.boardID` and always fills `{page}` with `String.valueOf(0)`. It fills `{mode}` with "gallary" or "list" from `board.isGallaryMode`, appends "/target/main", and queues the request with code 10. The page is a literal in the method body, so the only way to load page 1 or later of the main list is to copy the whole method. The main activity uses this shortcut with just a board, so that form has to stay.

I want the page to be a real input. I'll add `getList(Board board, int page)` that holds the whole URL construction, with `String.valueOf(page)` in place of the literal 0. The old `getList(Board)` then becomes a one-line delegation, `getList(board, 0)`. The template, mode text, trailing "/target/main" and code 10 move over unchanged, so nothing the server sees changes for page 0. Another route would be a page field on the client set before calling the shortcut. But every other builder here takes its inputs as arguments and writes them straight into the shared `RequestConfig`. Hidden state would also linger between calls on the same client, the way leftover parameters and payloads already do. An explicit argument avoids both.

Overload resolution is safe. The new method has two parameters. The filtered `getList` takes six, and the existing shortcut takes one, so no call can become ambiguous. Existing calls with a single `Board` still compile and land on the delegating form.

I'll put the new overload next to the other list builders, ahead of the main-list shortcuts, and slim the old method at the bottom. Its doc comment currently says "Page is fixed at 0". That stops being a rule of the URL building, so I'll move the description of the URL shape onto the new overload. The shortcut's comment will then just say it asks for page 0. I won't clamp or validate the page. The filtered list builder probably passes its page through as given as well. I'll follow that, so a negative number reaches the server as written, just as it would there.

As an example, take a board with boardID "lol_free" in list mode. Today `getList(board)` yields the board host + "list/mid/lol_free/mode/list/page/0//target/main" with code 10. The doubled slash comes from the template's trailing slash followed by "/target/main". After the change, `getList(board)` yields that same string. `getList(board, 2)` yields host + "list/mid/lol_free/mode/list/page/2//target/main", also with code 10. For a gallery board, `getList(board, 1)` gives ".../mode/gallary/page/1//target/main". A test should check that the one-argument form and `getList(board, 0)` produce identical URLs and request codes. It should also check that a non-zero page changes only the page segment.

@@ -393,6 +393,23 @@
 	}
 
 	/**
+	 * Main-page list for the given page. The page is written as its decimal string, mode comes
+	 * from the board, "/target/main" is appended after the template's trailing slash, and the code
+	 * is 10, the same as an unfiltered getList.
+	 */
+	public void getList(Board board, int page) {
+		request.setHttpMethod(0);
+		String path = getBoardHost() + "list/mid/{mid}/mode/{mode}/page/{page}/";
+		requestName = 10;
+		String url = path.replaceAll(ApiConfig.PARAM_MODEL_MID, Uri.encode(board.boardID))
+				.replaceAll(ApiConfig.PARAM_MODEL_PAGE, String.valueOf(page))
+				.replaceAll(ApiConfig.PARAM_MODEL_MODE, board.isGallaryMode ? "gallary" : "list") + "/target/main";
+		request.setUrl(url);
+		request.setRequestName(requestName);
+		request();
+	}
+
+	/**
 	 * Each of the four main-list shortcuts passes a fixed path to getBoard with its own code:
 	 * community 14, news 15, guide 16, media 17.
 	 */
@@ -923,19 +940,10 @@
 	}
 
 	/**
-	 * Shortcut for the main-page list. Page is fixed at 0, mode comes from the board,
-	 * "/target/main" is appended after the template's trailing slash, and the code is 10, the same
-	 * as an unfiltered getList.
+	 * Shortcut for the first page of the main-page list; same URL and code 10 as
+	 * getList(board, 0).
 	 */
 	public void getList(Board board) {
-		request.setHttpMethod(0);
-		String path = getBoardHost() + "list/mid/{mid}/mode/{mode}/page/{page}/";
-		requestName = 10;
-		String url = path.replaceAll(ApiConfig.PARAM_MODEL_MID, Uri.encode(board.boardID))
-				.replaceAll(ApiConfig.PARAM_MODEL_PAGE, String.valueOf(0))
-				.replaceAll(ApiConfig.PARAM_MODEL_MODE, board.isGallaryMode ? "gallary" : "list") + "/target/main";
-		request.setUrl(url);
-		request.setRequestName(requestName);
-		request();
+		getList(board, 0);
 	}
 }
